Pull-to-refresh is tested on the Business channel only. The daily news list, which also carries the banner row from the static curation cache, is never refreshed in a test, so a refresh that re-adds the banners or loses the banner row would go unnoticed. The recommended channel is one page without a footer, and nothing checks that a refresh keeps it that way. Pulling down after a failed load, the most natural way for a reader to retry, is not tested either. No test checks that the refresh spinner stops afterwards. These paths should be covered.

Today the only refresh in the suite sits inside serverChannelsPageWithAdRowRefreshAndOpenInReader. It reaches row 0, sets the SwipeRefreshLayout that is the list's parent to refreshing, casts the shown page to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. It then waits until the Business list is back to seven rows with a negative view type at position 6, the footer, and scrolls to the end to check the same six titles. That is a good check, but it covers one kind of list and stops there.

The other lists behave differently from Business. The daily list has an extra banner row, and freshProcess shows that the banners and the hot-news posts are kept in static collections in MemoryCache. Data that outlives a single load is the classic place for a refresh to append when it should replace. A reload that put the two banners into the cache a second time would probably give the banner pager four pages instead of two, and no current test would notice, because the only banner checks run on the first load.

The recommended list is the opposite case. It is a single page, four rows with no footer. A refresh path that assumes more pages can follow could end with a footer row or the articles listed twice. The first load's wait for exactly four rows says nothing about the second load.

A failed load has one retry test. failedLoadIsRetriedWhenTheListComesBack logs in, swipes to Business and back to Recommended, and waits for four rows in the list it looks up again. A reader who sees the error toast is far more likely to pull the list down where it stands, and that path is untested. It uses the same list object that showed the failure, so it also checks that the page can recover in place.

Finally, none of the refresh checks look at the spinner. The test sets setRefreshing(true) the way the gesture would. If the page never turned it off, the reader would see a spinner running forever over a loaded list, and the row counts would not show it.

The pull itself is three lines today, and I now need it in four tests. Copying them each time would spread the cast to OnRefreshListener and the reliance on the list's parent across the file. I am moving them into one private helper next to shownList and shownFragment. It takes the activity and the list, reaches row 0 first as the Business test does now, sets the layout refreshing, calls onRefresh on the shown page, and returns the SwipeRefreshLayout. Returning the layout lets each test wait on isRefreshing without another cast. The Business test switches to the helper and gains a wait for the spinner to stop. Its existing waits and title checks stay exactly as they are.

I considered triggering the refresh with a real drag gesture on the SwipeRefreshLayout. Under Robolectric nothing draws, so the gesture's distance thresholds and the animation would need frames pumped the way slide does for the drawer. That adds moving parts without testing anything about the news tab. Calling onRefresh on the page is what the existing test already does, and it is the page's contract with the layout, so I keep that approach.

The daily test loads the first page (eight rows: ad, banner row, five articles, footer), scrolls to the end, and records the seven titles the first test already lists. It asserts that the banner pager holds two pages. Then it pulls. It waits for eight rows with a negative view type at position 7, which is probably the daily footer, by the same adapter convention the Business test relies on at position 6. It waits for the spinner to stop, checks that row 0 is still the ad and that the first banner title still follows "New" in row 1, and checks that the pager still has two pages. Scrolling to the end must give the same seven titles. With a refresh that appended banners, the pager count after the pull would be 4 against the expected 2. With a correct refresh, both counts are 2.

The recommended refresh test signs in, waits for the four rows and keeps their titles. There is one subtlety. The count is already four before the pull, so a wait for four rows would pass at once and prove nothing. The stopped spinner is therefore the signal that the reload has finished. After it, the test asserts a count of exactly four, a non-negative view type at position 3 (the last row is an article, not a footer), and the same titles. A reload that added a footer would leave five rows and a negative type at position 3 or 4. A correct one leaves four rows ending in an article.

The failed-load pull test starts logged out on Recommended and waits for the internet_error toast. It asserts the two rows that stay after a failure, as the existing retry test does. Then it logs in, pulls the same list and waits for four rows. Here the count really changes, from 2 to 4, so that wait is meaningful on its own. It then waits for the spinner to stop and checks the three titles in the order the recommended test already expects. Pulling a list that holds only two rows is fine, because the helper only needs row 0 to exist.

There are edge cases I am deliberately not covering. The hot-news tab may use a different page class, and I do not know that it implements OnRefreshListener, so I leave it out rather than guess. The Culture tab also stays out, because the suite holds no known data for it. If the daily footer turns out not to have a negative type, the daily wait would time out and show it. That would be a real difference between the lists worth knowing about, not a loosened check.

The file's opening comment says what the tests do after waiting for row counts. It is extended to say that some tests pull a list down and check that it reloads its first page without doubling what it held, so the comment still describes the whole file.

All four tests rely on freshProcess having cleared the banners and the other static maps, so that the banner count of two before the pull reflects this run alone. Nothing outside the file changes. The helper is private, and no existing test loses a check.

@@ -5,7 +5,8 @@
  * state in MemoryCache, so each test sees the tab as a newly started process would. shownList
  * swipes the pager to a tab and waits for the resumed page's RecyclerView. The tests then wait for
  * the row count each page should reach before they read titles, click rows and check the intents
- * those clicks start.
+ * those clicks start. Some pull a list down and check that it reloads its first page without
+ * doubling what it held, and that the refresh spinner stops.
  */
 package com.alvovel;
 
@@ -113,6 +114,34 @@
         // Row 2 is the first article: its row starts with a "Hot" label, then the title, the date
         // and the summary.
         assertEquals(List.of("Hot", "Article D1: Night markets", "2024-09-01", "What sells best after dark."), visibleTexts(row(list, 2)));
+    }
+
+    /** A pull on the daily news brings back the banners once and the first page, then pages on. */
+    @Test
+    public void dailyNewsRefreshKeepsTheBannersOnceAndStartsFromTheFirstPage() {
+        MainActivity main = launchMain();
+        RecyclerView list = shownList(main, DAILY);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 8);
+        ViewPager banners = row(list, 1).findViewById(R.id.view_pager);
+        assertEquals(2, banners.getAdapter().getCount());
+        scrollToEnd(list);
+        List<String> all = titles(list, R.id.article_title);
+        assertEquals(7, all.size());
+
+        // The ad, the banner row, the first five articles and the footer again, the footer's
+        // negative view type at position 7 showing that further pages can still follow.
+        SwipeRefreshLayout refresh = pullToRefresh(main, list);
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 8 && list.getAdapter().getItemViewType(7) < 0);
+        waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+        assertEquals("Ad", visibleTexts(row(list, 0)).get(0));
+        List<String> banner = visibleTexts(row(list, 1));
+        assertEquals("Banner 1: Night markets in the new issue", banner.get(banner.indexOf("New") + 1));
+        // The banners are kept in MemoryCache across loads, so the refresh must replace them and
+        // not add them a second time: the pager still holds two pages.
+        ViewPager reloaded = row(list, 1).findViewById(R.id.view_pager);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(all, titles(list, R.id.article_title));
     }
 
     @Test
@@ -196,12 +225,12 @@
         assertEquals(all, titles(list, R.id.article_title));
 
         // Pulled down at the top: the list starts again from the first page, and paging goes on.
-        row(list, 0);
-        ((SwipeRefreshLayout) list.getParent()).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) shownFragment(main)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(main, list);
         // The count of seven and a negative view type at position 6, the footer row, show that the
         // first page is back and further pages can still follow.
         waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 7 && list.getAdapter().getItemViewType(6) < 0);
+        // The spinner the pull started stops once the first page is back.
+        waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
         scrollToEnd(list);
         assertEquals(all, titles(list, R.id.article_title));
 
@@ -226,6 +255,24 @@
                 titles(list, R.id.article_title));
     }
 
+    /** The recommended list is one page, and a pull keeps it so: no footer, no articles twice. */
+    @Test
+    public void recommendedRefreshKeepsOnePageWithoutFooter() {
+        MainActivity main = launchMain();
+        logIn(main);
+        RecyclerView list = shownList(main, RECOMMENDED);
+        waitUntil("the recommended articles", () -> list.getAdapter().getItemCount() == 4);
+        List<String> recommended = titles(list, R.id.article_title);
+
+        // The count is already four before the pull, so the stopped spinner marks the end of the
+        // reload. A list that grew a footer or took the articles twice would then hold more rows.
+        SwipeRefreshLayout refresh = pullToRefresh(main, list);
+        waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().getItemViewType(3) >= 0);
+        assertEquals(recommended, titles(list, R.id.article_title));
+    }
+
     /** A failed load must not leave the list waiting for good: coming back to it loads again. */
     @Test
     public void failedLoadIsRetriedWhenTheListComesBack() {
@@ -244,6 +291,23 @@
         RecyclerView again = shownList(main, RECOMMENDED);
         waitUntil("the recommended articles", () -> again.getAdapter().getItemCount() == 4);
         assertEquals("Article C1: Small start-ups", titles(again, R.id.article_title).get(0));
+    }
+
+    /** A failed load is also retried by pulling the list down, without leaving the page. */
+    @Test
+    public void failedLoadIsRetriedByPullingDown() {
+        MainActivity main = launchMain();
+        RecyclerView list = shownList(main, RECOMMENDED);
+        waitUntil("the error", () -> main.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Signed in now, a pull on the same page loads the reader's articles into the same list.
+        logIn(main);
+        SwipeRefreshLayout refresh = pullToRefresh(main, list);
+        waitUntil("the recommended articles", () -> list.getAdapter().getItemCount() == 4);
+        waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+        assertEquals(List.of("Article C1: Small start-ups", "Article B1: Old harbour towns", "Web article W1: Typhoon season notes"),
+                titles(list, R.id.article_title));
     }
 
     @Test
@@ -385,6 +449,20 @@
         return list[0];
     }
 
+    /**
+     * Pulls the shown page's list down as a reader would at its top, and gives the layout whose
+     * spinner shows the refresh.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main, RecyclerView list) {
+        // Row 0 is reached first, where a pull starts. The spinner is set as the gesture would set
+        // it, and then the shown page is told to refresh.
+        row(list, 0);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) shownFragment(main)).onRefresh();
+        return layout;
+    }
+
     /** The channel page the pager shows: the only one resumed. */
     private static Fragment shownFragment(MainActivity main) {
         // The content fragment holds the pager's pages as its child fragments. The first resumed
